The immunisation tests for editing, deleting and ticking only ever work with a single entry. If a delete wiped every reminder, a tick cancelled every alarm, or an edit overwrote a neighbouring entry, these tests would still pass. People usually have several vaccinations planned, and silently losing the alarm of another one is the worst failure this screen can have.

Please make the reminder and history tests prove that acting on one entry leaves another untouched in the list, on the server and among the alarms. Everything they check today, including the empty state after the last delete, must stay checked.

The tests that edit, delete and tick immunisation entries all run with exactly one entry in play. In the reminder test the list is read with a count of 1, `single()` takes the only row, and after the delete the list has 0 rows while the server and the shadow `AlarmManager` are both empty. The tick test and the history test have the same shape.

That shape hides one kind of mistake. When only one entry exists, "remove this entry" and "remove everything" end in the same state, and so do "cancel this alarm" and "cancel all alarms". I have no sign that the app makes such a mistake. The gap is that the tests could not tell if it did.

Take the reminder delete with its present values. Hepatitis B dosis 2 is the only row, with one alarm at 2030-08-01 11:00:00. Suppose the delete screen cleared the whole collection and every alarm. The list would show 0 rows, `server.rows()` would be empty and `scheduledAlarms` would be empty, so each present assertion would hold. With Polio also stored for 2030-12-05 07:30:00, the same faulty delete leaves 0 rows where the test wants 1, and it fails at the first look at the list.

The tick works the same way. Today the test waits until `reminders.rows()` is empty and then asserts that no alarm is left, which a tick that cancels everything also satisfies. With Campak at 2030-09-01 08:00:00 and Polio at 2030-12-05 07:30:00, a correct tick on Campak leaves exactly one alarm, the December one. A tick that cancels everything leaves none, so `single()` throws.

So I put a second entry beside the one being acted on and let the existing tests carry it, instead of writing separate tests for two entries. The paths through the list, edit and delete screens are already laid out there, and a separate test would repeat most of them only to reach the same buttons. The cost is that each test tells a slightly longer story, which I accept because the second entry plays the same role throughout.

The second entry is seeded directly, the way the tick test already seeds Campak: a row through `add`, plus an alarm through `AlarmReceiver().setOneTimeAlarm` with the same id in both. In the reminder test it joins only after the first reminder has been added through the screen and its alarm checked. That way the check that adding creates exactly one alarm keeps its full strength.

The id needs some care. The first reminder's `alarm_id` comes from the app, and I do not want to assume how it is formed. I take the hash of a descriptive string for the second one, as the tick test does for Campak, which makes a clash very unlikely. An assertion that two alarms are set before anything is touched settles it, because a clash would replace one alarm with the other and show up there, not as a puzzling failure later.

With two rows on screen, position is a poor way to choose one. The order probably follows the server or the date, and these tests are not about order. I therefore select a row by its displayed name, using `single` with a condition. This keeps the name check that the `apply` blocks make today, since a missing or duplicated name throws, and it also guarantees that the click lands on the intended entry.

After the reminder edit, the alarm check has to cover both times. I compare the sorted trigger times with a list holding 2030-08-01 11:00:00 and 2030-12-05 07:30:00. An edit that adds an alarm without removing the old one gives three times, and an edit that moves the wrong alarm gives a wrong pair. Sorting keeps the result independent of the order in which the shadow returns its alarms. On the server I check that there are two rows and that each name carries its own `scheduled_time`.

The empty state is worth keeping, because a list that cannot draw itself without entries is a separate fault. After the first delete the tests confirm that Polio remains, then open Polio and delete it too. The 0-row check and the closing assertions on the empty server, and on the empty alarms for reminders, therefore still run at the end. This also exercises a delete on an entry that was never edited.

The wait in the tick test has to change as well. `idleUntil { reminders.rows().isEmpty() }` would never come true while Polio is stored, so it waits until no row is named Campak instead. That is the same moment in the flow: the ticked row goes once the save has answered. After it, the remaining row must be Polio with status 0 and its original time, and a freshly opened reminder tab must still list it.

The history test has no alarms, so there the second entry only needs a row. Polio is stored with `vaccinated_at` 2023-03-20 00:00:00, after the BCG record has been added and its stored date checked. Once BCG is renamed to BCG ulangan, Polio must still have that date, and it must keep it after BCG ulangan is deleted. A rename that hit the wrong row would leave no Polio to find.

The opening comment has to follow, since it says that `rows` is given 0 or 1 and the tests now pass 2 as well. I reword it to say that the number is what the list must show at that step, and I explain why a second entry is there. I limit that to edits, deletes and successful ticks, so it does not claim more than the tests do.

One thing still has to be checked when this runs: `rows` probably waits for the given count and returns that many laid-out views, and I rely on that holding for 2 as it does for 1. If only the first row were laid out in the small test window, the lookup by name could miss the second. The remedy would then belong in that shared helper and not in these assertions.

@@ -3,8 +3,9 @@
  * backend returned by ReminderScreens.login. Each one checks both the rows that backend holds and
  * the alarms the shadow AlarmManager keeps. Navigation is followed by hand: started takes the
  * intent the current activity just fired, and launch opens it. The order of those calls therefore
- * mirrors the user's path through list, add, edit and delete screens. rows is given 0 or 1,
- * matching how many entries the server holds at that step.
+ * mirrors the user's path through list, add, edit and delete screens. rows is given the number of
+ * entries the list must show at that step. Where an entry is edited, deleted or successfully
+ * ticked, a second one stands beside it, so an action that reaches beyond its own entry is caught.
  */
 package com.prilafen.prilafen
 
@@ -73,8 +74,16 @@
         // single() also proves that exactly one alarm exists, set to 10:15 on the chosen day.
         assertEquals(millis("2030-07-10 10:15:00"), alarms.scheduledAlarms.single().triggerAtMs)
 
+        // A second reminder with its own alarm joins the first, so the edit and the delete below
+        // each have an entry they must leave alone.
+        val otherId = "imunisasi-polio".hashCode()
+        server.add("scheduled_time" to "2030-12-05 07:30:00", "name" to "Polio", "status" to "0", "alarm_id" to "$otherId")
+        AlarmReceiver().setOneTimeAlarm(app, "imunisasi", "2030-12-05 07:30:00", "Polio", otherId)
+        // Two alarms prove that the second id did not replace the one the app chose.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
         val listed = launch(back)
-        rows(listed, R.id.rv_jadwal_imunisasi, 1).single().apply { assertEquals("Hepatitis B", text(this, R.id.item_ket_jadwal)) }.performClick()
+        rows(listed, R.id.rv_jadwal_imunisasi, 2).single { text(it, R.id.item_ket_jadwal) == "Hepatitis B" }.performClick()
         val edit = launch(started(listed))
         edit.findViewById<EditText>(R.id.editKeterangan).setText("Hepatitis B dosis 2")
         // Month 7 counts from 0, so this is August, matching the 2030-08-01 asserted after the
@@ -83,17 +92,35 @@
         pickTime(edit, R.id.clWaktuImunisasi, 11, 0)
         edit.findViewById<View>(R.id.buttonUpdate).performClick()
         val afterEdit = launch(started(edit))
-        // single() fails if the edit added a second alarm instead of replacing the first.
-        assertEquals(millis("2030-08-01 11:00:00"), alarms.scheduledAlarms.single().triggerAtMs)
+        // The edited reminder's alarm moves and the other one stays. A third time here would mean
+        // that the edit added an alarm instead of replacing the first.
+        assertEquals(
+            listOf(millis("2030-08-01 11:00:00"), millis("2030-12-05 07:30:00")),
+            alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+        )
         // The server stores the local date and time as "yyyy-MM-dd HH:mm:ss".
-        assertEquals("2030-08-01 11:00:00", server.rows().single()["scheduled_time"].asString)
-
-        rows(afterEdit, R.id.rv_jadwal_imunisasi, 1).single()
-            .apply { assertEquals("Hepatitis B dosis 2", text(this, R.id.item_ket_jadwal)) }.performClick()
+        val stored = server.rows()
+        assertEquals(2, stored.size)
+        assertEquals("2030-08-01 11:00:00", stored.single { it["name"].asString == "Hepatitis B dosis 2" }["scheduled_time"].asString)
+        assertEquals("2030-12-05 07:30:00", stored.single { it["name"].asString == "Polio" }["scheduled_time"].asString)
+
+        rows(afterEdit, R.id.rv_jadwal_imunisasi, 2)
+            .single { text(it, R.id.item_ket_jadwal) == "Hepatitis B dosis 2" }.performClick()
         val delete = launch(started(afterEdit))
         delete.findViewById<View>(R.id.buttonDelete).performClick()
-        // The delete must clear the list, the server row and the alarm together.
-        rows(launch(started(delete)), R.id.rv_jadwal_imunisasi, 0)
+        // The delete takes only the opened reminder; the other keeps its place in the list, its
+        // server row and its alarm.
+        val remaining = launch(started(delete))
+        val other = rows(remaining, R.id.rv_jadwal_imunisasi, 1).single()
+        assertEquals("Polio", text(other, R.id.item_ket_jadwal))
+        assertEquals("Polio", server.rows().single()["name"].asString)
+        assertEquals(millis("2030-12-05 07:30:00"), alarms.scheduledAlarms.single().triggerAtMs)
+
+        other.performClick()
+        val deleteOther = launch(started(remaining))
+        deleteOther.findViewById<View>(R.id.buttonDelete).performClick()
+        // Deleting the last reminder must clear the list, the server row and the alarm together.
+        rows(launch(started(deleteOther)), R.id.rv_jadwal_imunisasi, 0)
         assertTrue(server.rows().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // The add screen's update call answers on the same message the save was waiting for.
@@ -110,17 +137,30 @@
         reminders.add("scheduled_time" to "2030-09-01 08:00:00", "name" to "Campak", "status" to "0", "alarm_id" to "$alarmId")
         // The alarm is armed directly, so the test can prove the tick cancels it.
         AlarmReceiver().setOneTimeAlarm(app, "imunisasi", "2030-09-01 08:00:00", "Campak", alarmId)
+        // Polio is never ticked, so neither its row nor its alarm may change.
+        val otherId = "imunisasi-polio".hashCode()
+        reminders.add("scheduled_time" to "2030-12-05 07:30:00", "name" to "Polio", "status" to "0", "alarm_id" to "$otherId")
+        AlarmReceiver().setOneTimeAlarm(app, "imunisasi", "2030-12-05 07:30:00", "Polio", otherId)
+        assertEquals(2, alarms.scheduledAlarms.size)
 
         val list = imunisasi()
-        rows(list, R.id.rv_jadwal_imunisasi, 1).single().findViewById<View>(R.id.checklist_jadwal1).performClick()
+        rows(list, R.id.rv_jadwal_imunisasi, 2).single { text(it, R.id.item_ket_jadwal) == "Campak" }
+            .findViewById<View>(R.id.checklist_jadwal1).performClick()
         val history = started(list)
         // Ticking a reminder sends the user to the history tab.
         assertEquals("Imunisasi2", history.getStringExtra("OPEN_FRAGMENT"))
         assertEquals("Data telah selesai", ShadowToast.getTextOfLatestToast())
         // The reminder row disappears only after the asynchronous save, so the checks on the alarm
         // and history wait for it.
-        idleUntil { reminders.rows().isEmpty() }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        idleUntil { reminders.rows().none { it["name"].asString == "Campak" } }
+        // Only Polio is left, still pending at its own time and with its own alarm.
+        val pending = reminders.rows().single()
+        assertEquals("Polio", pending["name"].asString)
+        assertEquals(0, pending["status"].asInt)
+        assertEquals("2030-12-05 07:30:00", pending["scheduled_time"].asString)
+        assertEquals(millis("2030-12-05 07:30:00"), alarms.scheduledAlarms.single().triggerAtMs)
+        // Opened afresh, the reminder tab still lists it.
+        assertEquals("Polio", text(rows(imunisasi(), R.id.rv_jadwal_imunisasi, 1).single(), R.id.item_ket_jadwal))
         // The ticked reminder reappears in the personal-vaccine collection with status 1, and
         // vaccinated_at copied from scheduled_time.
         val saved = reminders.at("personal-vaccine").rows().single()
@@ -166,19 +206,32 @@
         list = launch(started(add))
         rows(list, R.id.rv_riwayat_vaksin, 1).single().apply { assertEquals("BCG", text(this, R.id.item_input_jenis_imunisasi)) }.performClick()
         assertEquals("2024-01-15 00:00:00", server.rows().single()["vaccinated_at"].asString)
+        // A second entry joins the first; the rename and the delete below must leave it alone.
+        server.add("name" to "Polio", "status" to "1", "vaccinated_at" to "2023-03-20 00:00:00")
 
         val edit = launch(started(list))
         edit.findViewById<EditText>(R.id.updateJenisImunisasi).setText("BCG ulangan")
         edit.findViewById<View>(R.id.buttonUpdate2).performClick()
         list = launch(started(edit))
-        rows(list, R.id.rv_riwayat_vaksin, 1).single().apply { assertEquals("BCG ulangan", text(this, R.id.item_input_jenis_imunisasi)) }.performClick()
+        assertEquals("2023-03-20 00:00:00", server.rows().single { it["name"].asString == "Polio" }["vaccinated_at"].asString)
+        rows(list, R.id.rv_riwayat_vaksin, 2).single { text(it, R.id.item_input_jenis_imunisasi) == "BCG ulangan" }.performClick()
         (launch(started(list)) as ComponentActivity).also { it.onBackPressedDispatcher.onBackPressed() }.let { list = launch(started(it)) }
         // Backing out of the edit screen leaves the updated entry listed and clickable.
-        rows(list, R.id.rv_riwayat_vaksin, 1).single().performClick()
+        rows(list, R.id.rv_riwayat_vaksin, 2).single { text(it, R.id.item_input_jenis_imunisasi) == "BCG ulangan" }.performClick()
 
         val delete = launch(started(list))
         delete.findViewById<View>(R.id.buttonDelete2).performClick()
-        rows(launch(started(delete)), R.id.rv_riwayat_vaksin, 0)
+        // Only the opened entry goes; the other keeps its name and its date.
+        list = launch(started(delete))
+        val other = rows(list, R.id.rv_riwayat_vaksin, 1).single()
+        assertEquals("Polio", text(other, R.id.item_input_jenis_imunisasi))
+        assertEquals("2023-03-20 00:00:00", server.rows().single()["vaccinated_at"].asString)
+
+        // Deleting the last entry as well leaves the history empty.
+        other.performClick()
+        val deleteOther = launch(started(list))
+        deleteOther.findViewById<View>(R.id.buttonDelete2).performClick()
+        rows(launch(started(deleteOther)), R.id.rv_riwayat_vaksin, 0)
         assertTrue(server.rows().isEmpty())
     }
 
